The activity member list goes stale after the user leaves it and comes back. Opening a member's details screen or the verification screen and then returning shows the same rows as before. Members approved, rejected or edited there only appear after a manual pull-down. The details screen is even opened for a result, but that result is never used.

When the user comes back from the verification screen, or from a details screen that reports a change, the list should reload from the first page on its own. That way what is shown matches the server.

Today the list fills only from the XRecyclerView loading listener. A pull-down sets `number` to 1 and calls `loadData("refresh")`. A load-more raises `number` and calls `loadData("more")`. The only automatic load is at setup: while `lists` is empty, `recyclerView.setRefreshing(true)` is called. The existing comment says that goes through the same path as a pull-down. After that, nothing reloads unless the user drags the list.

The screen opens two other screens, and both can change who belongs to the activity. Tapping a row opens `PersonalDetailsActivity` with `startActivityForResult(intent, 200)`. The class has no `onActivityResult`, so whatever that screen returns is ignored. The arrow button opens `RecruitVerifyActivity` with type 3 and the activity code through plain `startActivity`. That is the place where applicants are most likely accepted or turned away, and its return is not observed at all. So the list the user comes back to is whatever was loaded before they left.

A concrete case: the user has loaded two pages, so `number` is 2 and `lists` holds both pages. They open the verification screen, approve someone, and press back. Now the same two pages stay on screen, the new member is missing, and `number` stays 2. The next load-more asks for page 3, so the new member may never be seen until a pull-down. With the change, closing the verification screen scrolls the list to the top and turns on the refreshing state. The listener sets `number` to 1 and calls `loadData("refresh")`, and the refresh branch clears `lists` and fills it with page 1. The next load-more then asks for page 2 again.

To start the reload I reuse the pull-down path rather than calling `loadData("refresh")` directly. Calling `loadData` alone would leave `number` at its old value, so the refresh response would replace the list with page 2 or 3 while the header still claimed to start over. It would also show no refresh indicator, even though the refresh branch calls `refreshComplete()` on the response. Setting the refreshing state makes the header, the page reset and the request happen together, exactly as at setup. I put those two calls, scrolling to position 0 and `setRefreshing(true)`, in one small private helper. The first-load block in setup calls the same helper, so there is a single way to restart from page 1. On an empty list the scroll does nothing, so setup behaves as before apart from that harmless call.

The two screens get different rules. The details screen is mostly for looking at a member. Reloading after every visit would throw away the extra pages and the scroll position every time someone glances at a profile. So for that request the reload happens only when the result is `RESULT_OK`. I expect the details screen to report a real change that way, though that still has to be checked against it. If it never sets OK, behaviour there stays as it is today.

The verification screen is the opposite case. Its purpose is to change membership, and it was never started for a result, so it probably sets none. For it, any return reloads, whatever the result code. To receive the callback at all, the arrow button has to switch to `startActivityForResult`. The extras it passes, type 3 and `activityCode`, stay the same, so the verification screen sees no difference.

The bare 200 becomes a named request code, and the verification screen gets a second one, 201. `onActivityResult` switches on the request code and calls super first, in case the base activity or a fragment relies on the default dispatch. The method keeps the standard protected signature. `RESULT_OK` is the constant inherited from the activity base class, so no new import is needed.

Some edge cases. Pressing back on the details screen gives `RESULT_CANCELED` and no request, so the user's place in a long list is kept. `onActivityResult` arrives before the activity resumes, but the views set up in `initialization` already exist, so scrolling and setting the refreshing state are safe. One case stays open. A load-more may still be in flight when the user leaves, and its "more" response can arrive after the reload and append to the fresh first page. A manual pull-down during a load-more has the same race today, and fixing it is a separate matter from this feature.

I also correct the comment on the setup block. It now says the same path serves returns from the details and verification screens. The new constants and the helper get short comments saying why each screen is treated as it is.

A test, for example under Robolectric with the data source stubbed, should pin down three things. Returning from the details request with a cancelled result sends no request. Returning from it with OK sends one request with the "refresh" tag and page 1. Returning from the verification request sends that same page-1 refresh whatever the result code. It should also check that after such a reload `lists` holds only the first page and that the following load-more asks for page 2.

@@ -37,6 +37,16 @@
  */
 public class ActivityMemberListActivity extends BaseActivity<ActivityActivityRecruitListBinding> {
     /**
+     * Request code for a member's details screen. The list is reloaded from page 1 when that
+     * screen finishes with RESULT_OK, since it probably changed the member.
+     */
+    private static final int REQUEST_MEMBER_DETAILS = 200;
+    /**
+     * Request code for the verification screen. Verifying can add or drop members, so the list
+     * is reloaded from page 1 whenever that screen closes, whatever result it sets.
+     */
+    private static final int REQUEST_VERIFY = 201;
+    /**
      * Backing list handed to the adapter by reference; it is only cleared and refilled in place,
      * each time followed by notifyDataSetChanged, so the adapter always sees the same instance.
      */
@@ -105,15 +115,15 @@
                 Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
                 intent.putExtra("memberCode", data.getMemberCode());
                 intent.putExtra("id", -1);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_MEMBER_DETAILS);
             }
         });
 
 
-        // On first setup the list is empty, so the refreshing state is turned on and the first
-        // page is requested through the same path as a pull-down.
+        // On first setup the list is empty, so the first page is requested through the same path
+        // as a pull-down, the one also used when a details or verification screen comes back.
         if (lists.isEmpty()) {
-            recyclerView.setRefreshing(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -188,6 +198,33 @@
         }, type), activityCode, number);
     }
 
+    /**
+     * Scrolls back to the top and starts a refresh the way a pull-down does: the refreshing state
+     * triggers the loading listener, which resets the page to 1 and loads with the "refresh" tag,
+     * so the loaded pages are replaced by the first page.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.setRefreshing(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_MEMBER_DETAILS:
+                // Only a changed member is worth losing the loaded pages and scroll position for.
+                if (resultCode == RESULT_OK) {
+                    reloadFromFirstPage();
+                }
+                break;
+            case REQUEST_VERIFY:
+                // The verification screen sets no result we rely on, so its return always reloads.
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,7 +235,8 @@
                 Intent intent = new Intent(this, RecruitVerifyActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("activityCode", activityCode);
-                startActivity(intent);
+                // Started for a result only so that the list reloads when the screen closes.
+                startActivityForResult(intent, REQUEST_VERIFY);
                 break;
         }
     }
